Packet registration in the network channel is fragile. Each of the seven packets repeats the same builder chain by hand, and the ids come from a local counter. The last registration uses the counter without incrementing it. Anyone who appends another packet the obvious way gets a duplicate id or has to remember to change the previous line. Registration should make that mistake impossible. Adding a packet should take one short entry, and ids should still be handed out strictly in order. The seven existing packets must keep ids 0 to 6 so the wire protocol does not change.

Today `register()` keeps a local `int id = 0` and calls `CHANNEL.messageBuilder(type, id++)` six times. Each call chains `encoder`, `decoder`, `consumerMainThread` and `add` in the same pattern. The seventh call, for `SetLootMetaPacket`, passes `id` without the post-increment, so it gets 6 and leaves the counter at 6. A comment warns that the next packet must not reuse that value. That comment is the only safeguard, and the safeguard is the real weakness. Suppose someone copies the last block to add an eighth packet. If they copy it as written, both packets are registered with id 6. If they copy one of the earlier blocks but put it after the last one, they also get 6, and only then does the counter move. Either way the new packet collides with an existing id.

The repetition makes this worse. Every registration is three lines of identical plumbing with the class name written four times, so a copy-and-edit slip in one of the method references is easy to make and hard to spot. What the method actually needs to express is short: the type, how to write it, how to read it, how to handle it, and the order of those entries.

I want one private generic helper that takes the class, the encoder, the decoder and the main-thread handler. It builds the message with `nextId++`, so every call, including the last one, advances the counter in the same way. There is then no special last line to remember, and appending a packet means appending one more call. The counter moves to a private static field, `nextId`, so the helper can use it. `register()` resets it to 0 before the first call so the sequence always starts at 0.

The helper's parameter types are the ones the Forge builder already accepts. The encoder is a `BiConsumer` of the message and `FriendlyByteBuf`. The decoder is a `Function` from `FriendlyByteBuf` to the message. The handler is a `BiConsumer` of the message and `Supplier<NetworkEvent.Context>`. The existing method references already satisfy exactly those shapes, because they are passed straight into `encoder`, `decoder` and `consumerMainThread` today. The type parameter is tied to the `Class<M>` argument, so a reference from the wrong packet class fails to compile instead of registering something mismatched. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I considered deriving ids from a list of descriptors or from the class names. Either would tie the ids to something other than call order. The header comment and the protocol string "2" both assume the current scheme: both sides register the same classes in the same order. Keeping call order as the only source of ids means the seven packets come out exactly as before. `OpenConfigPacket` is 0, `SaveConfigPacket` 1, `OpenEditorPacket` 2, `LootMetaPacket` 3, `OpenContractsPacket` 4, `AcceptContractPacket` 5 and `SetLootMetaPacket` 6. `PROTOCOL` stays "2" because nothing on the wire changes.

Take one example. An eighth packet appended by copying the final block today lands on id 6, the same as `SetLootMetaPacket`. Under the helper, the seventh call takes 6 and leaves `nextId` at 7. An appended eighth call then takes 7. The order-shifting hazard for insertions in the middle remains by design, and the comment in `register()` says so and asks that new packets go at the end.

Callers are unaffected. `register()` keeps its name and signature, and `CHANNEL`, `toPlayer`, `toServer`, `isAdmin` and `ADMIN_PERMISSION` are untouched. The load test asserts that the channel holds seven packets. It should still pass, since exactly seven registrations remain. A useful addition to that test would pin down the order itself, checking that the classes map to ids 0 through 6 as listed. That check would catch an accidental reorder, which the count alone does not.

One edge case is calling `register()` twice. Resetting `nextId` means a second call would try ids 0 to 6 again, which Forge probably rejects as duplicate registrations. The current local counter had the same behaviour, and the class comment already says registration must run before any send, so I am not adding a guard for it. The old comment about the last registration not incrementing becomes false and goes away. The header comment about seven types and ordered ids stays accurate.

@@ -7,7 +7,13 @@
 
 import com.cynemex.Cynemex;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -25,35 +31,29 @@
     /** The permission level the admin commands, packets and editor menus require. */
     public static final int ADMIN_PERMISSION = 2;
 
+    /** Next message id to hand out; every registration takes one and advances it. */
+    private static int nextId;
+
     private CaravanNetwork() {}
 
     public static void register() {
-        // Ids are assigned 0 to 6 in call order, so inserting a packet in the middle shifts every
-        // later id.
-        int id = 0;
-        CHANNEL.messageBuilder(OpenConfigPacket.class, id++)
-                .encoder(OpenConfigPacket::encode).decoder(OpenConfigPacket::decode)
-                .consumerMainThread(OpenConfigPacket::handle).add();
-        CHANNEL.messageBuilder(SaveConfigPacket.class, id++)
-                .encoder(SaveConfigPacket::encode).decoder(SaveConfigPacket::decode)
-                .consumerMainThread(SaveConfigPacket::handle).add();
-        CHANNEL.messageBuilder(OpenEditorPacket.class, id++)
-                .encoder(OpenEditorPacket::encode).decoder(OpenEditorPacket::decode)
-                .consumerMainThread(OpenEditorPacket::handle).add();
-        CHANNEL.messageBuilder(LootMetaPacket.class, id++)
-                .encoder(LootMetaPacket::encode).decoder(LootMetaPacket::decode)
-                .consumerMainThread(LootMetaPacket::handle).add();
-        CHANNEL.messageBuilder(OpenContractsPacket.class, id++)
-                .encoder(OpenContractsPacket::encode).decoder(OpenContractsPacket::decode)
-                .consumerMainThread(OpenContractsPacket::handle).add();
-        CHANNEL.messageBuilder(AcceptContractPacket.class, id++)
-                .encoder(AcceptContractPacket::encode).decoder(AcceptContractPacket::decode)
-                .consumerMainThread(AcceptContractPacket::handle).add();
-        // The last registration takes id 6 without incrementing, so a packet added after it must
-        // not reuse that value.
-        CHANNEL.messageBuilder(SetLootMetaPacket.class, id)
-                .encoder(SetLootMetaPacket::encode).decoder(SetLootMetaPacket::decode)
-                .consumerMainThread(SetLootMetaPacket::handle).add();
+        // Ids are handed out from 0 in call order (0 to 6 today), so a new packet belongs at the
+        // end of this list; inserting one in the middle shifts every later id.
+        nextId = 0;
+        registerMessage(OpenConfigPacket.class, OpenConfigPacket::encode,
+                OpenConfigPacket::decode, OpenConfigPacket::handle);
+        registerMessage(SaveConfigPacket.class, SaveConfigPacket::encode,
+                SaveConfigPacket::decode, SaveConfigPacket::handle);
+        registerMessage(OpenEditorPacket.class, OpenEditorPacket::encode,
+                OpenEditorPacket::decode, OpenEditorPacket::handle);
+        registerMessage(LootMetaPacket.class, LootMetaPacket::encode,
+                LootMetaPacket::decode, LootMetaPacket::handle);
+        registerMessage(OpenContractsPacket.class, OpenContractsPacket::encode,
+                OpenContractsPacket::decode, OpenContractsPacket::handle);
+        registerMessage(AcceptContractPacket.class, AcceptContractPacket::encode,
+                AcceptContractPacket::decode, AcceptContractPacket::handle);
+        registerMessage(SetLootMetaPacket.class, SetLootMetaPacket::encode,
+                SetLootMetaPacket::decode, SetLootMetaPacket::handle);
     }
 
     public static void toPlayer(ServerPlayer player, Object msg) {
@@ -70,4 +70,13 @@
         // A null player is never treated as an admin.
         return player != null && player.m_20310_(ADMIN_PERMISSION);
     }
+
+    /** Registers one message type under the next free id, handled on the main thread. */
+    private static <M> void registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+    }
 }
